The shared test base only half supports list screens. Asking for a row waits just until the list has an adapter, not until that row has loaded, so a test can race the network and fail with an index error from deep inside the adapter. Every row is built as view type 0, whatever the adapter says that position uses. A test cannot get all rows of a screen or tap a row and see what it starts. A timed-out wait says only that something was false. List screens should be as easy to drive as the drawer and the dialogs.

The base class gives every screen test the same handful of moves: build the dashboard, tap a drawer item, tap a button in the open bottom dialog, start whatever was launched, read a row of a list, read a text. The list side is the thinnest of these. `row` finds `R.id.am_list` and calls `waitFor(() -> list.getAdapter() != null)`. It then creates a holder with `createViewHolder(list, 0)` and binds it at the requested position.

There are two weaknesses in those lines. The wait ends as soon as an adapter exists, but nothing says that adapter already holds `position + 1` items. If a screen installs its adapter first and fills it when the network thread answers, or fills it in pages, `bindViewHolder` runs against a short list. It then fails inside the app's adapter, probably with an index error that names neither the screen nor the row. The other weakness is the hard-coded view type 0. An adapter that returns another type for some position, for a header or an empty-state row, gets the wrong holder for that position. That probably ends in a cast failure inside `onBindViewHolder`.

`waitFor` shares part of the blame for how such failures read. After its 150 rounds of idling the main looper for 100 ms it calls a bare `assertTrue(condition.getAsBoolean())`. A timeout in any test therefore shows up as an AssertionError with no message, and there is nothing to tell which condition never came true.

I want `row` to wait for what it actually needs: an adapter with more than `position` items. I want it to ask the adapter which view type that position has. I also want two list moves that match the drawer and dialog helpers. One binds every row of a screen in order, so a test can check counts and contents together. The other taps a row and returns the started intent, just as `fromDrawer` and `fromDialog` do. Under these I add a small `list(activity, count)` helper that finds `am_list` and waits until the adapter has at least `count` items. `row` and `rows` both build on it, so the waiting rule lives in one place.

For the message I add a second `waitFor` that takes a description and passes it to `assertTrue` as "Gave up waiting for " plus the description. The existing one-argument form stays and delegates with "the condition". Existing callers pass a single lambda to it, for example the wait on the India count and the latest dialog, or the wait on the WebView's last loaded data. They keep compiling against the same signature and behave the same when the condition holds. Only a timeout now reads "Gave up waiting for the condition" instead of saying nothing. The loop bounds, the 100 ms idle step and the 20 ms sleep stay as they are. I considered changing the one-argument form to build a message from the lambda, but a lambda has no readable name, so an explicit description is the honest choice.

Here is an example. Take a list screen whose adapter is set and holds one item, and a test that asks for `row(activity, 1)`. Today the wait passes at once because the adapter is not null, and binding position 1 runs past the data. With the new lines `list(activity, 2)` keeps idling until the count reaches 2. If the second item never arrives, the test fails after the usual 150 rounds of looping with "Gave up waiting for a list with 2 rows". A second example is an adapter whose position 0 reports view type 1. Today position 0 is bound onto a type 0 holder. With the new lines the holder is created with `getItemViewType(0)`, which is 1, and the bind gets the holder it expects.

For adapters with one view type the default `getItemViewType` returns 0, so the new holder creation is the same call as before. Existing calls such as `row(media, 1)` in the list-screen tests or `row(list, 0)` on the quarantine list bind exactly what they bind today, as long as the rows are there. If the rows are there already, the extra count check passes on the first round and no time is spent.

`rows` waits for at least one row and then binds positions 0 up to the adapter's count at that moment, each through `row`. An empty screen therefore times out rather than returning an empty list. I think that is the useful default for screens fed by the stub sites, which always answer with data, and the doc comment says it waits for the rows. `fromRow` binds the row, calls `performClick` on its item view and returns `shadowOf(activity).getNextStartedActivity()`. Like `fromDrawer`, it returns null when the tap starts nothing, so tests decide what they expect. That works only if the adapter puts its click listener on the item view itself. That is probably how the app's rows are wired, but it still has to be checked screen by screen.

A local variable named `list` inside a method named `list` is legal and matches the naming already in `row`. `getAdapter()` returns the raw adapter type, so the raw `createViewHolder` and `bindViewHolder` calls compile exactly as the present ones do. The new helpers need `java.util.List` and `java.util.ArrayList`, and the class comment grows to mention list rows, so it still describes what the base covers.

Tests for this should pin down the behaviour that is new. One should bind every row of the guidelines screen and compare the count and the first name with what the stub serves. One should tap a row and check the intent it starts. One should use an API swapped in with `useApi` whose list answer comes late or short, and show that `row` waits rather than binding early.

Nothing in the helpers that drive the drawer, the dialogs, `start`, `text`, `assertOpens` or `useApi` needs to change for this.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,19 +30,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app as it joins itself, against the stub sites: the dashboard, its drawer and dialogs, and the
- * screens they start.
+ * Runs the app as it joins itself, against the stub sites: the dashboard, its drawer and dialogs, the
+ * screens they start, and the rows of those screens' lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** Lets time pass on the main thread while the network threads answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited, so that a timeout says what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     protected static DashboardActivity dashboard() {
@@ -66,13 +73,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for a list screen's rows and binds row `position` as the screen's adapter does. */
+    /** Waits until a list screen's adapter holds at least `count` rows, and returns the list. */
+    protected static RecyclerView list(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.am_list);
+        waitFor("a list with " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
+    }
+
+    /** Waits for a list screen's row `position` and binds it as the screen's adapter does, with its view type. */
     protected static View row(Activity activity, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.am_list);
-        waitFor(() -> list.getAdapter() != null);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView list = list(activity, position + 1);
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Waits for a list screen's rows and binds every one of them, in order. */
+    protected static List<View> rows(Activity activity) throws InterruptedException {
+        RecyclerView list = list(activity, 1);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
+    }
+
+    /** Taps row `position` of a list screen and returns what it started. */
+    protected static Intent fromRow(Activity activity, int position) throws InterruptedException {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static String text(View view, int id) {
